The blur shadow used in our Robolectric tests treats pixel colours as unpremultiplied values. RenderScript's intrinsic blurs the premultiplied pixels an allocation holds. Wherever a bitmap has partial or full transparency, the shadow therefore gives different results from a device. Transparent pixels pull neighbouring colours toward black, and a transparent pixel that carries a colour bleeds that colour into its neighbours. The shadow should blur the way the intrinsic does and still report ordinary unpremultiplied colours through Bitmap.getPixels. Fully opaque images must come out exactly as they do today.

Today forEach reads the input bitmap with getPixels, which yields packed ARGB ints with unpremultiplied colour. The horizontal pass hands each of those ints to accumulate, which adds alpha, red, green and blue into four separate sums, each weighted by the same kernel entry. The vertical pass blurs those sums again. clamp rounds each channel, and Color.argb packs the four channels back together. All four channels are blurred independently, as if colour and coverage had nothing to do with each other.

That is not what the real intrinsic sees. An allocation made from an ARGB bitmap holds the bitmap's premultiplied pixels, where each colour channel has already been scaled by alpha / 255. The intrinsic blurs those premultiplied values. Colour is therefore weighted by coverage, and a transparent pixel adds nothing to the colour sums, whatever its stored RGB. When the result goes back into a bitmap, reading it with getPixels divides the colour by the blurred alpha again. The shadow skips both steps, so any test involving a transparent edge asserts on numbers a device would not produce.

A concrete case shows the size of the gap. Take radius 3 and a bitmap of width 2 and height 1. Pixel 0 is opaque red, 0xFFFF0000, and pixel 1 is fully transparent black, 0x00000000. The normalised weights are about 0.2330 at the centre and 0.1997, 0.1257 and 0.0581 outward. For pixel 0, offsets −3 through 0 clamp onto pixel 0 for a total weight of about 0.6165, and offsets 1 through 3 land on pixel 1 with about 0.3835. With one row, the vertical pass clamps every tap to row 0 and leaves the values as they are. Under the present lines, pixel 0 gets alpha round(157.2) = 157 and red 157, a half-transparent dark red. Pixel 1 gets alpha 98 and red 98.

Under premultiplied blurring, the alpha values stay 157 and 98 and the premultiplied red values are also 157 and 98. Dividing by alpha turns both into red 255: half-transparent pure red, which is what a device shows at the edge of a red shape. Now suppose pixel 1 instead is a transparent pixel that still carries a colour, say 0x00FF0000, next to opaque blue. The present code blends that hidden red into the blue neighbour at about 98. With premultiplication the hidden red contributes nothing, because its premultiplied value is 0.

I want the fix inside forEach itself, not in a pre-processing step that callers would have to remember. Tests that go through BlurBrightnessJobTest only register the shadow and exercise production code. The conversion has to happen where the shadow reads and writes bitmaps. There are two natural places. The first is right after getPixels: every input int is rewritten to its premultiplied form, rounded to whole channel values as a premultiplied bitmap stores them. The second is the final packing: the rounded and clamped channels go to a helper that divides colour by alpha before packing.

The code suggests another route. accumulate could multiply by alpha on the fly, and the doubles could stay unrounded until the end. I prefer rounding the premultiplied input to integers first. That mirrors the 8-bit premultiplied storage the intrinsic actually reads, so low-alpha pixels lose colour precision the same way they do on a device. It also keeps accumulate unchanged in what it does. Only its comment needs updating, because the channel order it records is now read back by the unpremultiply step and no longer by Color.argb directly.

The premultiply helper returns the pixel unchanged when alpha is 255. Otherwise it scales red, green and blue by alpha / 255 and rounds. For alpha 0 this gives 0 in every colour channel, which is how transparent colour stops leaking. The unpremultiply helper handles three cases. At alpha 0 it returns 0 for every channel, since there is nothing to divide by and a premultiplied bitmap cannot hold anything else there. At alpha 255 it packs the channels as they are. Otherwise it computes round(v · 255 / a) and holds it at 255.

Can a blurred premultiplied colour exceed its alpha? Every input satisfies p ≤ a after rounding, and the same weights apply to both channels. So the sums keep p ≤ a, and rounding both sides does not reverse that. The cap at 255 is only a guard against floating-point noise.

Opaque images must behave exactly as before, because the brightness job tests probably feed opaque bitmaps and compare exact values. If every input has alpha 255, premultiply is the identity. The blurred alpha is 255 times weights that sum to 1 after normalising, and clamp brings any tiny excess back to 255. Unpremultiply then takes its alpha-255 branch and packs the same channels that Color.argb packed before. The result is bit-for-bit the same as today for opaque input. Nothing changes in the kernel, the radius handling, setRadius's range check or the edge clamping.

Some comments become false and need correcting. The file header says forEach blurs rows and then rounds and clamps into the output. It now needs to mention premultiplying first and dividing by alpha at the end. The class javadoc claims the shadow computes what the intrinsic computes, so it should say that this holds for premultiplied pixels and that the output is reported unpremultiplied. The comment on the row buffers should say they hold premultiplied sums. The accumulate javadoc has to name the new reader of its channel order. The clamp javadoc stays true as written.

A test should pin down four things. The two-pixel red/transparent row above should come out as alpha 157 and 98 with red 255 in both. A transparent pixel carrying a colour should leave an opaque neighbour's colour untouched. A fully transparent image should stay all zeros. A fully opaque image should give exactly the values the previous implementation gave.

@@ -1,9 +1,11 @@
 /*
  * RenderScript's blur is replaced under Robolectric by a two-pass separable Gaussian. setRadius
  * and setInput only store state. forEach reads that state, and the bitmaps behind both
- * allocations, through reflection. forEach first blurs each row into unrounded per-channel
- * buffers. It then blurs each column of those buffers and rounds and clamps the values into the
- * output bitmap.
+ * allocations, through reflection. forEach first premultiplies every pixel by its alpha, as the
+ * allocation's own copy of the bitmap is premultiplied, and blurs each row into unrounded
+ * per-channel buffers. It then blurs each column of those buffers, rounds and clamps the values,
+ * and divides the colour channels by the blurred alpha again before they go into the output
+ * bitmap.
  */
 package com.motorola.aiservices.style;
 
@@ -21,6 +23,10 @@
  * allocation's bitmap with sigma 0.4 * radius + 0.6, kernel half-width ceil(radius), edges
  * clamped, written into the output allocation's bitmap (the bitmap both allocations were created
  * from, so Allocation.copyTo has nothing left to copy).
+ *
+ * <p>Like the intrinsic, it blurs premultiplied pixels, so a transparent pixel adds no colour to
+ * its neighbours and a half-covered edge keeps its colour. The result is turned back into the
+ * unpremultiplied colours that Bitmap.getPixels reports.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -53,6 +59,9 @@
         int h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
+        // getPixels reports unpremultiplied colours; the allocation the intrinsic reads holds
+        // premultiplied ones, rounded to whole channel values.
+        for (int i = 0; i < in.length; i++) in[i] = premultiply(in[i]);
 
         // Radius 3 gives half = 3, sigma = 1.8 and 7 weights, about 0.233 at the centre and 0.2,
         // 0.126 and 0.058 moving outward, summing to 1 after normalising.
@@ -67,7 +76,7 @@
         for (int i = 0; i < kernel.length; i++) kernel[i] /= sum;
 
         // Rows are kept as doubles, indexed by channel then pixel, so the vertical pass works on
-        // unrounded sums.
+        // unrounded sums of premultiplied values.
         double[][] tmp = new double[4][w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -90,15 +99,15 @@
                     int i = Math.min(h - 1, Math.max(0, y + k)) * w + x;
                     for (int ch = 0; ch < 4; ch++) acc[ch] += tmp[ch][i] * kernel[k + half];
                 }
-                out[y * w + x] = Color.argb(clamp(acc[0]), clamp(acc[1]), clamp(acc[2]), clamp(acc[3]));
+                out[y * w + x] = unpremultiply(clamp(acc[0]), clamp(acc[1]), clamp(acc[2]), clamp(acc[3]));
             }
         }
         dst.setPixels(out, 0, w, 0, 0, w, h);
     }
 
     /**
-     * The channels are stored as alpha, red, green, blue, the order in which Color.argb reads them
-     * back.
+     * The channels are stored as alpha, red, green, blue, the order in which unpremultiply takes
+     * them back.
      */
     private static void accumulate(double[] acc, int c, double weight) {
         acc[0] += Color.alpha(c) * weight;
@@ -113,4 +122,34 @@
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    /**
+     * Scales the colour channels by alpha / 255 and rounds them, as the pixels of a premultiplied
+     * bitmap are stored. Alpha itself is unchanged, and a fully transparent pixel becomes 0
+     * whatever colour it carried.
+     */
+    private static int premultiply(int c) {
+        int a = Color.alpha(c);
+        if (a == 255) return c;
+        return Color.argb(a, scale(Color.red(c), a), scale(Color.green(c), a), scale(Color.blue(c), a));
+    }
+
+    private static int scale(int v, int a) {
+        return (int) Math.round(v * a / 255.0);
+    }
+
+    /**
+     * Turns a blurred premultiplied pixel back into the unpremultiplied colour that
+     * Bitmap.getPixels reports. Zero alpha gives 0 for every channel, since nothing is left to
+     * divide; otherwise each colour channel is divided by alpha / 255, rounded and held at 255.
+     */
+    private static int unpremultiply(int a, int r, int g, int b) {
+        if (a == 0) return Color.argb(0, 0, 0, 0);
+        if (a == 255) return Color.argb(a, r, g, b);
+        return Color.argb(a, unscale(r, a), unscale(g, a), unscale(b, a));
+    }
+
+    private static int unscale(int v, int a) {
+        return (int) Math.min(255, Math.round(v * 255.0 / a));
+    }
 }
